The expert and audience lifelines assume that the only states the board can be in are "all four answers open" or "exactly the two left by fifty-fifty". For any other set of enabled answers they misbehave. The poll decides how many bars to fill by looking only at answers A to C, so it can leave an open answer at zero or give votes to a disabled D. Both lifelines retry random draws until one fits, so they never return when no suitable answer is left. Both lifelines should work from whichever answers are actually enabled.

Both lifeline handlers pick answers by drawing random slots until a draw fits, and both assume the board is in one of two states. In onExpertSelected, a missed hint runs a `while (true)` loop that draws `GameCache.randomInRange(1, 4)` until it lands on an enabled answer that is not `QuizScreen.correctIndex`. The comment above the loop says at least one such answer must exist. If the correct answer is the only one left enabled, the loop never ends. The tail of that method maps the index to a letter with a four-way if chain, and the same chain appears again for the hint branch.

onPublicSelected rests on more assumptions. It deals votes round-robin into a fixed four-slot `results` array. It checks only answers 1, 2 and 3 to decide whether it is in "two-answer mode", and in that mode it wraps after slot 1. After dealing, it swaps the largest share into `results[0]`. It gives that share to the correct slot, or on an inaccurate vote to a wrong enabled slot found by retrying. `results[1]` then goes to a random empty enabled slot, again by retrying. `results[2]` and `results[3]` go to any empty slot, enabled or not.

After a normal fifty-fifty this works. Exactly two answers are disabled, at least one of them is among A to C, so two shares are dealt and the two zero shares land on the two disabled answers. The trouble is that the code infers the board from a proxy instead of looking at it.

Consider only D disabled with A, B and C open. The A-to-C check passes, so four shares are dealt. A typical deal of 46, 20, 25 and 15 trims to 46, 20, 25 and 9. After the largest share is placed and `results[1]` goes to an enabled slot, `results[2]` and `results[3]` go to any empty slot. D can therefore show 25 or 9 percent even though it cannot be chosen.

Now consider only B disabled. The check trips, so only two shares are dealt and one of the three open answers shows zero.

With a single answer open, the second-share loop wants an empty enabled slot that does not exist, so it spins forever. The inaccurate branch spins the same way whenever no enabled wrong answer exists.

The cause is the same in both methods. Neither ever builds the list of enabled answers, so every decision is approximated by a hard-coded check or a retry loop. My plan is to compute that list once and let both handlers work from it. I will add a private helper that walks slots 0 to 3 and collects those whose `GameScreen.questionPanel.getAnswer(slot + 1).answerEnabled` is true, in order.

On top of that helper I will add a second one that returns a random enabled wrong slot. It removes the correct slot from the list and draws an index into what remains with `GameCache.randomInRange(0, size - 1)`. The bounds are inclusive, which is how the file already uses the call, for example `randomInRange(0, 3)` for slot indices. When no wrong answer is left, it returns the correct slot. Last, a tiny helper turns a slot into its letter, replacing both if chains.

For the expert, the hint branch uses the correct slot and the miss branch uses the random wrong slot, and one guarded letter append replaces the two chains. The guard checks that the slot is within 0 to 3. This keeps today's behaviour when `correctIndex` is outside 1 to 4 and a hint is drawn: no letter is appended. With the correct answer as the only open one, a miss now names that answer instead of hanging. That is the only sensible thing an expert can say there.

For the poll, `results` becomes an array sized to the number of open answers, and the round-robin wraps at `results.length`. The A-to-C test goes away. The existing chunking, the bonus on the first chunk, the overshoot trim on `results[startIndex - 1]` and the largest-to-front swap all stay as they are. That loop already runs over `results.length`, so the shares still sum to exactly 100.

`vals` now starts at zeros rather than -1. That is because disabled answers simply never receive a share, instead of relying on leftover zero shares landing on them. The leading slot is the correct one on an accurate vote and otherwise the random wrong slot. It is removed from the open list, and each remaining share goes to a randomly drawn remaining open slot. If no answer at all is enabled, the handler reports four zero bars and returns rather than dealing into an empty array.

I considered simply extending the existing disabled-answer check to cover D and keeping the retry loops. That would fix the stray-votes case but not the hangs. It would also still hard-code "two or four", so I prefer the list.

I also considered `Collections.shuffle` for spreading the remaining shares. However, every other draw in this class goes through `GameCache.randomInRange`, and that is probably the seam tests and the game use to control randomness, so I stay with it. Sorting all shares in descending order is also unnecessary: the non-leading shares are placed at random anyway, so only the front one matters. The swap already handles that.

For the ordinary cases nothing observable changes beyond which random numbers get consumed. With four open answers, four shares are dealt exactly as before. After fifty-fifty, two shares are dealt to the two open answers and the disabled pair show zero, which is what happens today. GameScreen only reaches these handlers through the bound use signals, while the test calls them directly and reads `chatPanel.lines` and `pollPanel.barPercents`. The public method names, parameterless signatures and the `tracker` invocations all stay, so the reflective bindings in the constructor still resolve.

Edge cases to mind follow from the list. Its `remove(Integer)` and `remove(int)` overloads differ, so removing the leading slot must box it, while picking a remaining slot must use the positional form. If `correctIndex` pointed at a disabled answer on an accurate vote, the largest share would still go to it as today. One open answer would then receive nothing, and no slot index is out of range unless `correctIndex` is outside 1 to 4.

A test should disable only D and check that `barPercents[3]` is zero and the bars sum to 100. It should enable only the correct answer and check that the poll gives it 100 and the expert names its letter. It should also keep the four-open and post-fifty-fifty sums at 100.

@@ -25,6 +25,9 @@
 import resources.GameCache;
 import ui.widget.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifelineScreen extends WidgetGroup {
     public MethodCaller tracker = new MethodCaller();
     /**
@@ -152,6 +155,37 @@
     }
 
     /**
+     * Returns the zero-based slots (0 for A to 3 for D) of the answers that are still enabled, in
+     * order.
+     */
+    private List<Integer> enabledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < 4; ++slot) {
+            if (GameScreen.questionPanel.getAnswer(slot + 1).answerEnabled) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Picks a random enabled wrong answer slot, or returns the correct slot when no enabled wrong
+     * answer is left.
+     */
+    private int randomWrongSlot(int correctSlot) {
+        List<Integer> wrong = enabledSlots();
+        wrong.remove(Integer.valueOf(correctSlot));
+        if (wrong.isEmpty()) {
+            return correctSlot;
+        }
+        return wrong.get(GameCache.randomInRange(0, wrong.size() - 1));
+    }
+
+    private static char answerLetter(int slot) {
+        return (char) ('A' + slot);
+    }
+
+    /**
      * A panel is only faded out if its fade is idle, and the chat panel also needs its bubbles
      * shown; the level map comes back only when the other panel's fade is idle.
      */
@@ -188,37 +222,12 @@
             text = GameCache.localize("expert_unsure_" + GameCache.randomInRange(0, 9)) + " ";
         }
 
-        if (hint) {
-            if (QuizScreen.correctIndex == 1) {
-                text += 'A';
-            } else if (QuizScreen.correctIndex == 2) {
-                text += 'B';
-            } else if (QuizScreen.correctIndex == 3) {
-                text += 'C';
-            } else if (QuizScreen.correctIndex == 4) {
-                text += 'D';
-            }
-        } else {
-            int index;
-
-            // Keeps drawing until it lands on an enabled wrong answer, so at least one such answer
-            // must exist.
-            while (true) {
-                index = GameCache.randomInRange(1, 4);
-                if (index != QuizScreen.correctIndex && GameScreen.questionPanel.getAnswer(index).answerEnabled) {
-                    break;
-                }
-            }
-
-            if (index == 1) {
-                text += 'A';
-            } else if (index == 2) {
-                text += 'B';
-            } else if (index == 3) {
-                text += 'C';
-            } else if (index == 4) {
-                text += 'D';
-            }
+        int correctSlot = QuizScreen.correctIndex - 1;
+        // A hint names the correct answer; otherwise the expert names a random enabled wrong
+        // answer, falling back to the correct one when no enabled wrong answer is left.
+        int slot = hint ? correctSlot : randomWrongSlot(correctSlot);
+        if (slot >= 0 && slot <= 3) {
+            text += answerLetter(slot);
         }
 
         chatPanel.setLines(text);
@@ -234,8 +243,14 @@
     public void onPublicSelected() {
         tracker.invoke("public");
 
-        int[] results = {0, 0, 0, 0};
-        int[] vals = {-1, -1, -1, -1};
+        List<Integer> open = enabledSlots();
+        int[] vals = {0, 0, 0, 0};
+        if (open.isEmpty()) {
+            pollPanel.setBarPercents(vals[0], vals[1], vals[2], vals[3]);
+            return;
+        }
+        // One share per enabled answer; disabled answers keep a zero bar.
+        int[] results = new int[open.size()];
         int votes = 100;
         int startIndex = 0;
         boolean accurateVote = GameCache.randomInRange(0, 100) < sureRates[GameScreen.level];
@@ -245,14 +260,9 @@
         int majorityBonus = (GameCache.randomInRange(0, 10) == 0) ? 0 : (int) (maxVotesForLeadingOption * 1.5f);
 
         while (votes > 0) {
-            if (startIndex > 3) {
+            // Votes go round only as many slots as there are enabled answers.
+            if (startIndex >= results.length) {
                 startIndex = 0;
-            }
-            // Once any of the first three answers is disabled, votes go round only slots 0 and 1.
-            if (!GameScreen.questionPanel.getAnswer(1).answerEnabled || !GameScreen.questionPanel.getAnswer(2).answerEnabled || !GameScreen.questionPanel.getAnswer(3).answerEnabled) {
-                if (startIndex > 1) {
-                    startIndex = 0;
-                }
             }
             // Votes are dealt round-robin in random chunks, and only the first chunk carries the
             // bonus. For example, 46, 20, 25 and 15 leave -6 after the fourth slot.
@@ -280,37 +290,18 @@
         votes = results[0];
         results[0] = results[startIndex];
         results[startIndex] = votes;
-        startIndex = 0;
-
-        int index = QuizScreen.correctIndex - 1;
+
+        int correctSlot = QuizScreen.correctIndex - 1;
         // The largest share goes to the correct answer, or, on an inaccurate vote, to a random
-        // enabled wrong answer.
-        if (!accurateVote) {
-            while (startIndex == index || !GameScreen.questionPanel.getAnswer(startIndex + 1).answerEnabled) {
-                startIndex = GameCache.randomInRange(0, 3);
-            }
-            vals[startIndex] = results[0];
-        } else {
-            vals[index] = results[0];
-        }
-
-        startIndex = 0;
-        // The second share goes to a random empty, enabled slot. The last two shares take any
-        // empty slot.
-        while (vals[startIndex] != -1 || !GameScreen.questionPanel.getAnswer(startIndex + 1).answerEnabled) {
-            startIndex = GameCache.randomInRange(0, 3);
-        }
-        vals[startIndex] = results[1];
-
-        while (vals[startIndex] != -1) {
-            startIndex = GameCache.randomInRange(0, 3);
-        }
-        vals[startIndex] = results[2];
-
-        while (vals[startIndex] != -1) {
-            startIndex = GameCache.randomInRange(0, 3);
-        }
-        vals[startIndex] = results[3];
+        // enabled wrong answer (the correct one if none is left).
+        int leadingSlot = accurateVote ? correctSlot : randomWrongSlot(correctSlot);
+        vals[leadingSlot] = results[0];
+        open.remove(Integer.valueOf(leadingSlot));
+
+        // The remaining shares go to the other enabled answers in random order.
+        for (int share = 1; share < results.length && !open.isEmpty(); ++share) {
+            vals[open.remove(GameCache.randomInRange(0, open.size() - 1))] = results[share];
+        }
 
         pollPanel.setBarPercents(vals[0], vals[1], vals[2], vals[3]);
     }
